The two-hand table screen repeats the same statement once per card slot or per button wherever it handles its ten card views or its four opening wager buttons. Registering slots, queueing the deal animations, turning over the dealer's cards and switching wagers on or off are all written out by hand, so one wrong digit would silently pair a slot with the wrong card. Each group should be spelled out once and reused. Play must look and behave as it does today, and the existing public card and button members must stay available.

The table works with three small groups of views: five dealer card slots, five player card slots, and the four wager buttons that are open at the start of a hand (ante, blind, bonus and bad beat bonus). None of these groups exists as such in the code. Each is a set of separate fields, and any step that concerns a whole group names every member again.

The cost is clearest where the deal is animated. Ten statements there each carry two numbers that must agree: the digit in the field name and the index passed to `communityCards.get`. `dealerCard3` goes with index 2, `playerCard5` with index 4. Nothing ties the two together, so a slip such as `dealerCard4` with index 2 would compile, show one card twice and hide another. The ten `addCard` calls and the five `flip` calls have the same shape with less at stake, since only the slot varies.

The wager buttons have a milder form of the problem. The setup code enables the four opening buttons one by one, and the update of the dealer's hand disables the same four in a different order. A reader has to compare the two lists name by name to learn that they cover the same set. The method that raises the controls lists them yet again, with the first street button in the middle.

I want one place that says what each group is, and loops everywhere else. Three private methods can return the groups as arrays: `dealerCardViews`, `playerCardViews` and `openingWagerButtons`. A fourth, `setOpeningWagersEnabled`, covers the on and off switching, because that happens twice with only the boolean differing. They sit directly after the setup method, close to where the group members are first used.

The more obvious move would be to replace the numbered fields with array fields, but I am not doing that. The fields are public, and other parts of the program do use members of this class directly: the round test clicks `anteButton` and `firstStreetButton` on the table, for example. Other code may well reach for the card fields too. Keeping every field as it is and building the groups from them leaves all such callers alone.

I also considered filling the arrays once during setup and storing them. That would give two records of the same views, and since the fields are public and not final, the stored arrays could fall out of step with them. Building the array on each call reads the fields at that moment, just as the repeated statements do now. The price is a five-element array when slots are registered, dealt or turned over, and a four-element one when buttons are switched or raised, which is nothing next to the animation work.

Take a deal where the dealer holds cards A, B, C, D and E in that order. Today the third dealer statement passes `get(2)`, so `dealerCard3` animates C. In the loop, position 2 of `dealerCardViews` is `dealerCard3` and the same `i` goes to `get(i)`, so it animates C again. The card index now comes from the slot's position and is no longer typed separately. The dealer loop runs to its end before the player loop begins, so `pendingBets` receives the same ten entries in the same order before the `CardFlightQueue` is built.

The two loops have to stay separate. Dealer slots use `createFlightAnimation` with `false`, while player slots use `buildDealAnimation` with `true`. One shared loop would need a branch or a flag to choose between them, which would hide a difference that the comment above that code states openly. Two short loops keep it in plain sight.

A short hand deserves a check, because a loop can quietly change what happens there. Suppose the dealer hand holds only four cards when the animations are queued. Today the first four statements succeed and `get(4)` fails. I bound the loop by the number of slots and not by the number of cards, so it also adds four animations and then fails at `get(4)`. Bounding it by the hand would skip the fifth slot without a word and hide a fault in the dealing order, which I do not want.

Slot registration keeps its order as well. The player slots go first with 2 as the third argument and the dealer slots follow with 1, and both loops finish before `initGame` runs. I cannot say without checking whether `addCard` depends on the order of its calls, so I treat that order as fixed. In `acknowledge`, the five flips run from the first slot to the fifth, and `data.complete()` still comes after all of them.

For the buttons, the sequence inside a group does shift slightly. When an updated hand has capacity 1, the present code disables bonus, bad beat bonus, ante and blind in that order. The shared method disables ante, blind, bonus and bad beat bonus. All four calls still run one after another inside the same method, before the controls are raised, and the end state is identical: four disabled buttons. `setEnabled` on one button should have no bearing on another, so I accept this in exchange for a single definition of the group.

The first street button stays out of the opening group. Setup disables it while enabling the other four, so including it would be wrong there. Raising the controls does concern it, so that method loops over the opening group and then sets the first street to `5.0f` by itself. Bad beat bonus is now raised just before the first street instead of just after it, and all five buttons finish at the same Z value as before. The comment on `openingWagerButtons` says that the first street is left out, so nobody adds it for tidiness.

Visibility and naming matter a little, because this class extends a larger table class. The new methods are private, which keeps them out of what other code can call, and their names are specific enough that a clash with something inherited is unlikely. The casts to `Card` stay where they are, since the element type of `communityCards` evidently needs them today and this work has no reason to touch the hand type.

A test worth having would deal ten distinct cards and assert that each numbered slot shows the card at the matching index, for dealer and player alike, as that is the pairing this work protects. It should also check that the four opening buttons are enabled and the first street disabled after setup, that all four are disabled once a hand with capacity 1 is updated, and that `acknowledge` turns over all five dealer slots before it completes the context. Every one of these should hold equally before and after the change.

@@ -117,17 +117,13 @@
         this.playerCard5 = board.getPlayerCard5();
 
         // save references to the cards
-        this.addCard(this.playerCard1, null, 2, false);
-        this.addCard(this.playerCard2, null, 2, false);
-        this.addCard(this.playerCard3, null, 2, false);
-        this.addCard(this.playerCard4, null, 2, false);
-        this.addCard(this.playerCard5, null, 2, false);
-
-        this.addCard(this.dealerCard1, null, 1, false);
-        this.addCard(this.dealerCard2, null, 1, false);
-        this.addCard(this.dealerCard3, null, 1, false);
-        this.addCard(this.dealerCard4, null, 1, false);
-        this.addCard(this.dealerCard5, null, 1, false);
+        for (PlayingCardView cardView : this.playerCardViews()) {
+            this.addCard(cardView, null, 2, false);
+        }
+
+        for (PlayingCardView cardView : this.dealerCardViews()) {
+            this.addCard(cardView, null, 1, false);
+        }
 
         // Runs only after every wager button and card slot above is registered.
         this.initGame(savedInstanceState);
@@ -137,13 +133,52 @@
         this.rootLayout.post(new CloseGameTask(board, 14));
 
         // initial button states
-        this.anteButton.setEnabled(true);
-        this.blindButton.setEnabled(true);
-        this.bonusButton.setEnabled(true);
-        this.badBeatBonusButton.setEnabled(true);
+        this.setOpeningWagersEnabled(true);
         this.firstStreetButton.setEnabled(false);
 
         this.captionView = findViewById(R.id.playerCaption);
+    }
+
+    /** The dealer's five card slots; position i shows card i of the dealer hand. */
+    private PlayingCardView[] dealerCardViews() {
+        return new PlayingCardView[] {
+                this.dealerCard1,
+                this.dealerCard2,
+                this.dealerCard3,
+                this.dealerCard4,
+                this.dealerCard5
+        };
+    }
+
+    /** The player's five card slots; position i shows card i of the player hand. */
+    private PlayingCardView[] playerCardViews() {
+        return new PlayingCardView[] {
+                this.playerCard1,
+                this.playerCard2,
+                this.playerCard3,
+                this.playerCard4,
+                this.playerCard5
+        };
+    }
+
+    /**
+     * The wager buttons that are open at the start of a hand. The first street is left out because
+     * it only opens later and is enabled on its own.
+     */
+    private BaseButton[] openingWagerButtons() {
+        return new BaseButton[] {
+                this.anteButton,
+                this.blindButton,
+                this.bonusButton,
+                this.badBeatBonusButton
+        };
+    }
+
+    /** Switches all the opening wager buttons on or off together. */
+    private void setOpeningWagersEnabled(boolean enabled) {
+        for (BaseButton button : this.openingWagerButtons()) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
@@ -182,11 +217,10 @@
 
         // raise the interactive controls so
         // the player cards are not clicked by mistake
-        this.anteButton.setZ(5.0f);
-        this.blindButton.setZ(5.0f);
-        this.bonusButton.setZ(5.0f);
+        for (BaseButton button : this.openingWagerButtons()) {
+            button.setZ(5.0f);
+        }
         this.firstStreetButton.setZ(5.0f);
-        this.badBeatBonusButton.setZ(5.0f);
     }
     /**
      * Rebuilds the opening wagers for a replay: the blind is grouped under the ante so they are
@@ -219,10 +253,7 @@
         // is this the dealer?
         if (hand.capacity == 1) {
             // this is the dealer, lock the wagers
-            this.bonusButton.setEnabled(false);
-            this.badBeatBonusButton.setEnabled(false);
-            this.anteButton.setEnabled(false);
-            this.blindButton.setEnabled(false);
+            this.setOpeningWagersEnabled(false);
 
             // set the z-values so the dealer cards don't get clicked by mistake
             this.raiseControls();
@@ -401,17 +432,15 @@
             // Dealer cards use createFlightAnimation with false and player cards
             // buildDealAnimation with true. All ten go into pendingBets and are handed to one
             // CardFlightQueue.
-            this.pendingBets.add(this.dealerCard1.createFlightAnimation((Card) this.dealerHand.communityCards.get(0), this.gameType, false));
-            this.pendingBets.add(this.dealerCard2.createFlightAnimation((Card) this.dealerHand.communityCards.get(1), this.gameType, false));
-            this.pendingBets.add(this.dealerCard3.createFlightAnimation((Card) this.dealerHand.communityCards.get(2), this.gameType, false));
-            this.pendingBets.add(this.dealerCard4.createFlightAnimation((Card) this.dealerHand.communityCards.get(3), this.gameType, false));
-            this.pendingBets.add(this.dealerCard5.createFlightAnimation((Card) this.dealerHand.communityCards.get(4), this.gameType, false));
-
-            this.pendingBets.add (this.playerCard1.buildDealAnimation((Card) this.playerHand.communityCards.get(0), this.gameType, true));
-            this.pendingBets.add (this.playerCard2.buildDealAnimation((Card) this.playerHand.communityCards.get(1), this.gameType, true));
-            this.pendingBets.add (this.playerCard3.buildDealAnimation((Card) this.playerHand.communityCards.get(2), this.gameType, true));
-            this.pendingBets.add(this.playerCard4.buildDealAnimation((Card) this.playerHand.communityCards.get(3), this.gameType, true));
-            this.pendingBets.add(this.playerCard5.buildDealAnimation((Card) this.playerHand.communityCards.get(4), this.gameType, true));
+            PlayingCardView[] dealerViews = this.dealerCardViews();
+            for (int i = 0; i < dealerViews.length; i++) {
+                this.pendingBets.add(dealerViews[i].createFlightAnimation((Card) this.dealerHand.communityCards.get(i), this.gameType, false));
+            }
+
+            PlayingCardView[] playerViews = this.playerCardViews();
+            for (int i = 0; i < playerViews.length; i++) {
+                this.pendingBets.add(playerViews[i].buildDealAnimation((Card) this.playerHand.communityCards.get(i), this.gameType, true));
+            }
 
             CardFlightQueue queue = new CardFlightQueue(this.pendingBets, this.rootLayout, this.gameType);
             // ViewUpdateTask with argument 0 is handed to the queue to run after the flights.
@@ -465,11 +494,9 @@
      */
     @Override
     public final void acknowledge(GameContext data) {
-        this.dealerCard1.flip(true, this.gameType, null);
-        this.dealerCard2.flip(true, this.gameType, null);
-        this.dealerCard3.flip(true, this.gameType, null);
-        this.dealerCard4.flip(true, this.gameType, null);
-        this.dealerCard5.flip(true, this.gameType, null);
+        for (PlayingCardView cardView : this.dealerCardViews()) {
+            cardView.flip(true, this.gameType, null);
+        }
         
         data.complete();
 
